Alpha and colour filters on the icon drawable have no effect. setAlpha only invalidates, and setColorFilter ignores its argument. The glyph, the white background circle, the red dot and the shadow therefore always draw at full strength and in their own colours. This matters where the platform dims or tints icons, for example in action bar and menu items. getOpacity also reports 0, which is not a real opacity for a glyph with transparent surroundings. The drawable should honour alpha and colour filters on everything it draws, and report itself as translucent.

Right now `setAlpha` throws its argument away and only calls `invalidateSelf`. `setColorFilter` has an empty body. `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. A caller that fades the icon or tints it through the standard `Drawable` API gets the same picture as before. The icon is used as an action bar and menu item icon across the app, and the framework reaches for exactly these two calls when it dims or tints such icons. So in those cases the fade or tint is silently lost.

The cause is that the drawable keeps no alpha or filter state. `draw` takes every colour straight from constants or from the text paint's colour. The text colour lives only inside `paint`, set once in `initView` and again by `color()`. The fill colours for `paint2` are hard-coded white and red. The shadow colour is parsed fresh each time from "#88000000".

I want to store the drawable's alpha, defaulting to 255, and its colour filter. Then I apply both in `draw` to every paint before it is used. A tempting shortcut is to call `paint.setAlpha` directly inside `setAlpha`. That fails because `color()` calls `paint.setColor`, which overwrites the alpha, and because `paint2` is recoloured on every draw anyway. So I also keep the requested text colour in its own field. `initView` and `color()` write that field. `draw` sets the colour on `paint` and then scales its alpha. This way `color()` followed by `setAlpha`, or the reverse, gives the same result, and a text colour that is itself semi-transparent keeps its relative strength.

The scaling rule is simply the colour's own alpha times the drawable alpha over 255, kept in one small helper. The white background and the red dot start from 0xFF. The shadow starts from its parsed colour's alpha with the same red, green and blue, so a faded icon does not leave a full-strength shadow behind. `setAlpha` clamps its argument to 0..255 so the scaled values stay valid colour components. The colour filter is set on `paint` and on `paint2` before each use. `paint2` is shared by the circle and the dot and may be created lazily in either branch, so setting the filter where the colour is set covers both. Passing null clears the filter, as the `Drawable` contract expects.

`getOpacity` should return `PixelFormat.TRANSLUCENT`. The glyph sits on transparent space, and the background circle extends past the bounds. That needs the new import. The comment on `paint2` says its colour is set before each use, and I will widen it to cover alpha and filter as well.

As an example, take the default white icon with the shadow on, after `setAlpha(128)`. Today the glyph draws as 0xFFFFFFFF and the shadow as 0x88000000, exactly as if `setAlpha` had never been called. With the change, the glyph draws with alpha 255*128/255 = 128, which is 0x80FFFFFF. The shadow alpha becomes 0x88*128/255 = 136*128/255 = 68, which is 0x44000000. With `hasRed` set, the red dot becomes 0x80FF0000. A second example is a gray `PorterDuffColorFilter` passed to `setColorFilter`. Today it changes nothing. Afterwards the glyph, the background and the dot are all filtered.

Callers that never touch alpha or filters see no difference. The alpha stays 255, so every scaled value equals its base. The filter stays null, and `setColorFilter(null)` on a paint is the default state. `color()` still returns `this` and still invalidates, so `PullActivity` and `TagNowActivity` keep working. The constructors keep their signatures.

A test should pin down a few things. After `setAlpha(128)`, drawing onto a bitmap canvas should give a half-transparent glyph pixel. Calling `color()` after `setAlpha` should keep the reduced alpha. `setColorFilter(null)` should restore the unfiltered output. `getOpacity` should return `PixelFormat.TRANSLUCENT`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -21,7 +22,7 @@
     private TextPaint paint;
     /**
      * Fill paint is created lazily in draw and shared by the background circle and the red dot, so
-     * its colour is set again before each use.
+     * its colour, alpha and colour filter are set again before each use.
      */
     private Paint paint2;
     private String textValue;
@@ -30,6 +31,10 @@
     private boolean hasRed = false;
     private boolean hasBg = false;
     private boolean hasShadow = false;
+    /** Requested glyph colour, kept apart from the paint so the drawable alpha can scale it. */
+    private int textColor;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public void setHasRed(boolean hasRed) {
         this.hasRed = hasRed;
@@ -63,6 +68,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setUnderlineText(false);
         paint.setColor(color);
+        textColor = color;
         paint.setAntiAlias(true);
         textValue = txt;
         textBounds = new Rect();
@@ -86,6 +92,9 @@
     @Override
     public void draw(Canvas canvas){
         paint.setTextSize(size);
+        paint.setColor(textColor);
+        paint.setAlpha(scaleAlpha(Color.alpha(textColor)));
+        paint.setColorFilter(colorFilter);
         if (hasBg) {
             if (paint2 == null){
                 paint2 = new Paint();
@@ -93,12 +102,16 @@
                 paint2.setAntiAlias(true);
             }
             paint2.setColor(0xFFFFFFFF);
+            paint2.setAlpha(scaleAlpha(0xFF));
+            paint2.setColorFilter(colorFilter);
             // The radius is 0.8 of the side, more than half of it, so the circle reaches past the
             // bounds: for size 60 it is 48 around (30, 30).
             canvas.drawCircle(size / 2.0f, size / 2.0f, size * 0.8f, paint2);
         }
         if (hasShadow) {
-            paint.setShadowLayer(5, 1, 1, Color.parseColor("#88000000"));
+            int shadow = Color.parseColor("#88000000");
+            paint.setShadowLayer(5, 1, 1, Color.argb(scaleAlpha(Color.alpha(shadow)),
+                    Color.red(shadow), Color.green(shadow), Color.blue(shadow)));
         } else {
             paint.clearShadowLayer();
         }
@@ -113,6 +126,8 @@
                 paint2.setAntiAlias(true);
             }
             paint2.setColor(0xFFFF0000);
+            paint2.setAlpha(scaleAlpha(0xFF));
+            paint2.setColorFilter(colorFilter);
             // The dot is drawn after the glyph so it lies on top; it is centred on the origin, so
             // only its lower-right quarter falls inside the bounds.
             canvas.drawCircle(0, 0, size / 5.0f, paint2);
@@ -128,6 +143,7 @@
     }
 
     public IconDrawable color(int color){
+        this.textColor = color;
         paint.setColor(color);
         this.invalidateSelf();
         return this;
@@ -140,17 +156,24 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
         this.invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        //Here is nothing.
+        this.colorFilter = cf;
+        this.invalidateSelf();
+    }
+
+    /** Scales a colour's own alpha by the drawable alpha. */
+    private int scaleAlpha(int base) {
+        return base * alpha / 255;
     }
 
 
